The plane summary for a segmentation result gives only means, extremes and a total for particle area, perimeter and intensity. It says nothing about how widely the particles vary. A plane of uniform cells and a plane mixing tiny debris with large clumps can share the same mean area, and the min/max pair is driven by single outliers. Users comparing planes or wells need the spread of area, perimeter and intensity next to each mean, in the same units as that mean. These figures should be computed once at construction, like the existing ones.

Today the constructor calls _calculateStats, which makes one pass over m_Segmentations. That pass sums the pixel area, the pixel perimeter and each particle's average intensity. It also tracks the minimum and maximum intensity and adds up the total intensity. After the loop it divides the three sums by num_particles, and the area and perimeter are then converted to physical units with m_MicrometersPerPixel. The result object exposes these through getters, and that is the whole statistical summary. Nothing in it describes dispersion. The only hint of variability is the min/max intensity pair, and one bright speck decides it.

The natural place for a spread figure is next to each mean that already exists: area in square micrometres, perimeter in micrometres, and average intensity per particle. I want a standard deviation for each of those three. It should be computed from the same per-particle values that feed the mean, so each spread sits beside its own mean with the same units. The existing comment stresses that the means are plain means over particles, not weighted by size. The spreads should follow the same rule: each particle counts once, whatever its area.

The mean has to be known before squared deviations can be summed. I therefore do a second pass inside the existing num_particles > 0 block, right after the three divisions. At that point avg_pixel_area, avg_pixel_perimeter and avg_intensity hold the pixel-unit means, which is exactly what the deviations need. The second loop reads getPixelArea, getPixelPerimeter and getAverageIntensity, the same calls the first loop makes, so it brings in nothing new from Segmentation.

One could use the single-pass formula (sum of squares minus n times the squared mean) instead. That variant cancels badly in floating point when values are large and close together, and per-particle intensities and areas often are. The list is already in memory and the second loop is cheap next to segmentation itself, so the two-pass form is the safer choice. I accumulate the squared deviations in double and take Math.sqrt. Math lives in java.lang, so no import is needed. Then I cast back to float, because the other averages and extremes in the class are floats.

I have to choose between population and sample deviation. I take the population form and divide by the particle count. It describes the particles actually found in this plane rather than estimating some wider population. It is also defined for a single particle, where it gives 0. The sample form would divide by zero there, or would need a special case with an odd value such as NaN. I state the choice in a comment by the second loop so nobody mistakes it for n − 1.

Units need care. A standard deviation scales linearly with any linear rescaling of its input. So the pixel-area spread is multiplied by the square of m_MicrometersPerPixel, exactly like the mean, and the pixel-perimeter spread is multiplied by m_MicrometersPerPixel once. The intensity spread is not converted, just as the mean intensity is not. I place these conversions with the existing mean conversions and extend the comment there to cover the spreads.

A worked example: two particles with pixel areas 100 and 140 and average intensities 10 and 30, at 0.5 micrometres per pixel. Today getAvgAreaInSquareMicrometers returns 120 × 0.25 = 30 and getAvgIntensity returns 20, with nothing about spread. With the new lines both deviations from the area mean are 20, so the population standard deviation is 20 pixels, which becomes 20 × 0.25 = 5 square micrometres. The intensity deviations are ±10, giving a spread of 10. The means stay 30 and 20.

A second example is one particle of area 100 pixels and perimeter 40 pixels at 0.5 micrometres per pixel. The means are 25 square micrometres and 20 micrometres, as the existing comment shows. All three spreads are 0, because the only deviation is zero.

For an empty list the whole block is skipped. The averages already stay 0 in that case, and the spread locals start at 0 too, so all three spreads report 0. I update the field comment about the empty list so it names the spreads next to the averages and the total. Min and max keep their documented sentinel values.

These figures are computed once, like everything else from _calculateStats. Removals through deleteSelectedSegmentations do not touch them. The class header already says the derived figures keep their construction-time values, so I only widen its list of figures to include standard deviations and rewrap those lines. Recomputing after deletion would be a separate decision that affects every summary figure, and it is not part of this work.

I add three private float fields next to the matching means: m_AreaStdDev, m_PerimeterStdDev and m_IntensityStdDev. Each gets a public getter named the way its matching mean's getter is: getAreaStdDevInSquareMicrometers, getPerimeterStdDevInMicrometers and getIntensityStdDev. The area and perimeter getters go right after getAvgPerimeterInMicrometers, and the intensity one goes after getAvgIntensity. The class implements ISegmentationResult, and adding public methods does not break that. Whether the interface should declare them, so that code typed against the interface can reach them, still has to be checked. I leave the interface alone here.

Nothing existing changes value. The first loop, its divisions, the min/max logic, the total and every getter return exactly what they did. Constructor signature, lookups and deletion are untouched. The only extra cost is one more linear pass at construction.

A test should pin down several things. Two particles with areas 100 and 140 and intensities 10 and 30 at 0.5 micrometres per pixel give an area spread of 5 and an intensity spread of 10. Perimeters of 40 and 60 at the same scale give a perimeter spread of 5 micrometres, from a pixel spread of 10 times 0.5. A single particle gives 0 for all three, and an empty list also gives 0. After deleteSelectedSegmentations removes an item, the spreads keep their construction-time values, matching the documented behaviour of the other figures.

@@ -1,10 +1,10 @@
 /*
  * Holds the particles found in one image plane (channel, z-section, timepoint), together with the
  * settings that produced them, and derives summary figures from them. The constructor keeps the
- * given list itself rather than a copy. It computes averages, extremes and the intensity sum once,
- * and those figures keep their construction-time values even if the list changes later, for
- * example through deleteSelectedSegmentations. Lookups by index, by point and by rectangle all
- * scan that same list in order.
+ * given list itself rather than a copy. It computes averages, standard deviations, extremes and
+ * the intensity sum once, and those figures keep their construction-time values even if the list
+ * changes later, for example through deleteSelectedSegmentations. Lookups by index, by point and
+ * by rectangle all scan that same list in order.
  */
 package com.api.tools.cellcounting;
 
@@ -28,12 +28,20 @@
 	private float m_AvgPerimeter;							// in micrometers
 	
 	/**
+	 * Population standard deviations over particles, in the same units as the matching averages.
+	 * They stay 0 for an empty list and are 0 for a single particle.
+	 */
+	private float m_AreaStdDev;								// in square micrometers
+	private float m_PerimeterStdDev;						// in micrometers
+	
+	/**
 	 * With an empty list, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE, while the
-	 * averages and the total stay 0.
+	 * averages, the spread and the total stay 0.
 	 */
 	private float m_MinIntensity;
 	private float m_AvgIntensity;
 	private float m_MaxIntensity;
+	private float m_IntensityStdDev;
 	
 	private long m_TotalIntensity;
 
@@ -66,6 +74,10 @@
 		
 		long total_intensity = 0;
 		
+		float sd_pixel_area = 0;
+		float sd_pixel_perimeter = 0;
+		float sd_intensity = 0;
+		
 		int num_particles = m_Segmentations.size();
 		
 		// Skipping an empty list avoids dividing the sums by zero.
@@ -99,17 +111,47 @@
 			avg_pixel_area /= num_particles;
 			avg_pixel_perimeter /= num_particles;
 			avg_intensity /= num_particles;
+			
+			// Second pass for the spreads, now that the means are known. These are population
+			// standard deviations (divided by the particle count, not one less), each particle
+			// counting once like the means above, so a single particle gives 0.
+			double sum_sq_area = 0;
+			double sum_sq_perimeter = 0;
+			double sum_sq_intensity = 0;
+			double delta;
+			
+			for (int i = 0; i < num_particles; ++i) {
+				segmentation = m_Segmentations.get(i);
+				
+				delta = segmentation.getPixelArea() - avg_pixel_area;
+				sum_sq_area += delta * delta;
+				
+				delta = segmentation.getPixelPerimeter() - avg_pixel_perimeter;
+				sum_sq_perimeter += delta * delta;
+				
+				delta = segmentation.getAverageIntensity() - avg_intensity;
+				sum_sq_intensity += delta * delta;
+			}
+			
+			sd_pixel_area = (float) Math.sqrt(sum_sq_area / num_particles);
+			sd_pixel_perimeter = (float) Math.sqrt(sum_sq_perimeter / num_particles);
+			sd_intensity = (float) Math.sqrt(sum_sq_intensity / num_particles);
 		}
 		
 		// Pixel measures become physical units, with area scaled by the square of the pixel size
 		// and perimeter scaled linearly. For example, a mean of 100 pixels and 40 pixels at 0.5
-		// micrometers per pixel gives 25 square micrometers and 20 micrometers.
+		// micrometers per pixel gives 25 square micrometers and 20 micrometers. A standard
+		// deviation scales the same way as its mean, so an area spread of 20 pixels at 0.5
+		// micrometers per pixel gives 5 square micrometers.
 		m_AvgArea = avg_pixel_area * (m_MicrometersPerPixel * m_MicrometersPerPixel);
 		m_AvgPerimeter = avg_pixel_perimeter * m_MicrometersPerPixel;
+		m_AreaStdDev = sd_pixel_area * (m_MicrometersPerPixel * m_MicrometersPerPixel);
+		m_PerimeterStdDev = sd_pixel_perimeter * m_MicrometersPerPixel;
 		
 		m_MinIntensity = min_intensity;
 		m_AvgIntensity = avg_intensity;
 		m_MaxIntensity = max_intensity;
+		m_IntensityStdDev = sd_intensity;
 		
 		m_TotalIntensity = total_intensity;
 	}
@@ -122,6 +164,22 @@
 		return m_AvgPerimeter;
 	}
 	
+	/**
+	 * Gets the population standard deviation of particle area
+	 * @return spread in square micrometers, 0 for fewer than two particles
+	 */
+	public float getAreaStdDevInSquareMicrometers() {
+		return m_AreaStdDev;
+	}
+	
+	/**
+	 * Gets the population standard deviation of particle perimeter
+	 * @return spread in micrometers, 0 for fewer than two particles
+	 */
+	public float getPerimeterStdDevInMicrometers() {
+		return m_PerimeterStdDev;
+	}
+	
 	
 	/**
 	 * Gets absolute minimum intensity of any cell particle within threshold
@@ -139,6 +197,16 @@
 	 */
 	public float getAvgIntensity() {
 		return m_AvgIntensity;
+	}
+	
+	
+	/**
+	 * Gets the population standard deviation of the particles' average intensities, each particle
+	 * counting once regardless of its size
+	 * @return spread, 0 for fewer than two particles
+	 */
+	public float getIntensityStdDev() {
+		return m_IntensityStdDev;
 	}
 
 
